Hit-testing a link does not match what is drawn. On a curved link, clicking the arrowhead at the target end misses, because only the stroked part of the arc counts. The arrowhead is the most obvious part to aim at. A thick link, with a line width well above the default, is also picked only within the normal tolerance of its centre line, so clicks on the visible edge of the stroke miss. Clicking anywhere on a drawn link, arrowhead included, should select it. The hit area should widen with the link's line width.

Today containsPoint has two branches, chosen by the same radius-below-1000 test as painting. In the curved branch it takes the squared distance from the arc centre in points[4..5]. It accepts only a ring from radius - tolerance - 0.5 to radius + tolerance + 0.5. Then it checks that the angle of the point falls between arcStart and arcStart + arcSweep, with a second copy of that range shifted by 360. In the straight branch it keeps the point inside the bounds shrunk by 4. It then compares the squared distance to the line through points[0..1] and points[2..3] with tolerance squared.

The curved branch has two gaps. The first is the angular range. arcSweep is, by its own field comment, the stroked part: arcExtent minus the angle the arrowhead covers. So the arrowhead lies outside the tested span. Following update(), for a positive height arcStart is baseAngle plus arrowAngle, so the arrow occupies baseAngle to arcStart. For a negative height arcStart equals baseAngle, and the arrow occupies the last arrowAngle degrees after arcStart + arcSweep. In both cases the full drawn span, stroke plus arrow, runs from baseAngle over arcExtent. That is convenient: the hit test can use baseAngle and arcExtent and needs no split on the sign of height. The polarity placement already treats baseAngle as the start of the span in the same way.

The second gap is line width. Painting sets graphics.setLineWidth(link.getLineWidth()) for the arc and the straight line, and "Line Width" is among the relevant properties. Yet both hit tests use only the tolerance that the caller passes. A stroke of width 7 reaches 3.5 units either side of the centre line. With a tolerance of 2 the curved ring accepts only 2.5 units either side, so the outer edge of the visible stroke is dead.

I want one helper that turns the caller's tolerance into a hit tolerance. It adds half of the width beyond defaultLineWidth: tolerance + max(0, lineWidth - defaultLineWidth) / 2.0. A link of the default width keeps exactly today's tolerance, so thin links behave as before. For width 7 and tolerance 2 this gives 5. The curved ring then spans radius ± 5.5 and the straight test accepts distances below 5. The other option the code suggests is to scale tolerance by the arrow's scalingMultiplier. That formula is tuned for the arrow's size and does not follow the stroke half-width, so adding half the extra width is more direct.

Widening the ring exposes a latent problem. cr1 = radius - hitTolerance - 0.5 can become negative for a very short curved link with a small radius. Squaring a negative cr1 then gives a positive threshold, and points near the centre would be wrongly rejected as inside the ring. I guard the inner check with cr1 > 0. When the inner radius would be negative, there is no inner exclusion at all. That is the correct meaning of a ring that reaches past the centre.

An example shows the angular change. Take a curved link with no end elements, half-chord 30 and height 10. The radius is 50 and arcExtent is 73.74 degrees. arrowAngle is asin(6/50), about 6.89 degrees, so arcSweep is about 66.85. With a positive height arcStart is baseAngle + 6.89. Today a click whose angle lies between baseAngle and baseAngle + 6.89, right on the arrowhead, fails the range test and returns false. With the new range it passes and returns true, provided it is also inside the ring. A click beyond baseAngle + 73.74 still misses, as before. The wrap-around copy of the range shifted by 360 stays, now built from baseAngle and arcExtent.

The exclusion of points over the source or target element bounds comes after the range check and is untouched. The arrow tip is trimmed to sit 2 units outside the target's curved distance, so including the arrow span does not fight that exclusion.

In the straight branch the arrowhead already lies on the segment between points[0..1] and points[2..3], because points[2..3] is the tip. Only the tolerance changes there. The shrunk bounds still leave a 12-unit margin around the segment, as their comment says. That margin caps the effective hit width for extreme widths, which I consider acceptable. I do not touch the bounds computation in update(), because painting and invalidation rely on it.

I also update the baseAngle field comment so it records that the hit test uses baseAngle with arcExtent. I rewrite the comments in containsPoint that describe the ring half-width and the tested angle span, since they would otherwise state the old tolerance and range. Nothing in painting or update() changes, and getRelevantProperties already lists "Line Width", so a width change still triggers update and repaint.

A test should pin down four things. First, a curved link with positive height and radius 50 accepts a point on the circle at angle baseAngle + 3, and likewise with negative height at the far end of the span. Second, a default-width link keeps exactly the current ring and straight-line thresholds. Third, a width-7 link accepts a point 4 units off a straight segment with tolerance 2, which it rejects today. Fourth, a very small radius with a large tolerance no longer rejects points near the centre.

@@ -75,7 +75,10 @@
 	/** Tangent angle */
 	private float tangentAngle;
 	
-	/** Base angle from which the arc start angle and arc extent angle are calculated */
+	/**
+	 * Base angle from which the arc start angle and arc extent angle are calculated. Together with
+	 * arcExtent it spans the whole drawn arc, arrowhead included, which the hit test relies on.
+	 */
 	private float baseAngle;
 	
 	/** Extent angle of arc */
@@ -412,31 +415,37 @@
 	@Override
 	public boolean containsPoint(double x, double y, int tolerance) {
 
+		double hitTolerance = getHitTolerance(tolerance);
+		
 		if (radius < 1000) {
 							
 			double dx = points[4] - x;
 			double dy = points[5] - y;
-			// Squared distance from the center. A hit must fall in a ring of half-width tolerance
-			// + 0.5 around the radius; comparing squares avoids a square root.
+			// Squared distance from the center. A hit must fall in a ring of half-width
+			// hitTolerance + 0.5 around the radius; comparing squares avoids a square root. An
+			// inner radius below zero means the ring reaches past the center, so nothing inside
+			// is excluded.
 			double c1 = (dx * dx + dy * dy);
 			
-			double cr1 = radius - tolerance - 0.5;
-			if (c1 < cr1 * cr1){
+			double cr1 = radius - hitTolerance - 0.5;
+			if (cr1 > 0 && c1 < cr1 * cr1){
 				return false;
 			}
 			
-			double cr2 = radius + tolerance + 0.5;
+			double cr2 = radius + hitTolerance + 0.5;
 			if (c1 > cr2 * cr2){
 				return false;
 			}
 			
 			// Using (dy, -dx) flips screen y, so the angle is counterclockwise in degrees within
-			// (-180, 180], like the path arc angles. The second range handles arcs whose start
-			// lies beyond 180.
+			// (-180, 180], like the path arc angles. The span tested runs from baseAngle over the
+			// whole arcExtent, the stroked sweep plus the arrowhead, so a click on the arrow at
+			// the target end is a hit too. The second range handles spans whose start lies
+			// beyond 180.
 			float angle = (float)Math.toDegrees(Math.atan2(dy, -dx));
 			
-			boolean result = (angle > arcStart) && (angle < arcStart + arcSweep) ||
-					(angle > arcStart - 360) && (angle < arcStart + arcSweep - 360);
+			boolean result = (angle > baseAngle) && (angle < baseAngle + arcExtent) ||
+					(angle > baseAngle - 360) && (angle < baseAngle + arcExtent - 360);
 			
 			// A point over either end element's bounds is not a hit. The cast requires both ends
 			// to be OMAbstractGraphicalElement.
@@ -469,10 +478,22 @@
 			// squared length is the squared distance to the line. For example, ends (0,0) and
 			// (10,0) give c3 = 10y and a squared distance of y².
 			double c3 = c1 * y - c2 * x + (points[0] * points[3] - points[2] * points[1]);
-			if (c3 * c3 / (c1 * c1 + c2 * c2) < tolerance * tolerance)
+			if (c3 * c3 / (c1 * c1 + c2 * c2) < hitTolerance * hitTolerance)
 				return true;
 			return false;
 		}
+	}
+	
+	/**
+	 * Hit tolerance widened by half of the stroke beyond the default width, so a thick link can be
+	 * picked anywhere on its visible stroke. A link of the default width keeps the caller's
+	 * tolerance unchanged.
+	 * @param tolerance - tolerance requested by the caller
+	 * @return tolerance used by the hit test
+	 */
+	private double getHitTolerance(int tolerance) {
+		int extraWidth = Math.max(0, link.getLineWidth() - defaultLineWidth);
+		return tolerance + extraWidth / 2.0;
 	}
 	
 	/**
